The VIP modules block on the home list redraws every row, images included, each time the function state map or the admin role is set. The state map changes nothing a row shows, and the role only decides whether module 10 appears. Setting the state map should leave the rows alone and still affect the next tap. Setting the role should touch only the modules that appear, disappear or are replaced, so the rest do not reload their images. A tap must always open the module its row shows. An inserted or removed row may now animate.

Both setters end in notifyDataSetChanged(), which tells the adapter that everything may have changed. Every visible row is then bound again, and each bind calls loadImage for the module's image as well as setting the name. That is a full redraw for two events that carry very little visible information. HomeFragment calls setStateDate and setAuthRoleData on these delegates and keeps a list of them, so the redraw is probably repeated for each block on the home list.

For the state map the redraw achieves nothing. onBindViewHolder uses the image, the name and the position, and never reads moduleStateMap. The comment on that field says itemClick passes it to the permission helper, so the map is read at the moment of the tap. Storing the new map is therefore enough: the next tap sees it whether or not any row was bound in between. I drop the notification from setStateDate and leave the assignment as it is.

The role does change the rows, but only slightly. setAuthRoleData clears the list and fills it from vipModuleList, either whole or without id 10. Both results keep the constructor order, so going from one to the other is an insertion or a removal. Take modules with ids 8, 9, 10 and 11. A non-admin sees 8, 9, 11, and an admin role makes it 8, 9, 10, 11. Today all four rows are bound and four images are requested. With a targeted update the adapter hears about one insertion at position 2, and the other three rows keep their contents.

Targeted updates do not work with the present click handling, though. The bind stores the position in tvName's tag, and the listener looks up list[p]. In the example, module 11 is bound at position 2 and its tag stays 2 after the insertion, because nothing binds it again. A tap on it would then open module 10. The full refresh avoids this only because it rewrites every tag. I store the ModuleModel itself in the tag instead, so the row for 11 carries module 11 wherever it moves. This also closes a small gap in the present code: once the list has shrunk from four modules to three, a tap handled before the next bind could still look up index 3 and fail.

I compute the difference with DiffUtil rather than writing a special case for id 10. A hand-written version would have to find the index of module 10 and decide between notifyItemInserted and notifyItemRemoved. It would also assume that vipModuleList never changes after construction. The present setter reads that list again on every call, so a caller that alters it gets the new contents today, and I want to keep that. The comparison runs against the old list before it is cleared, and the result is dispatched only once the new contents are in place, so getItemCount agrees with the notifications. I turn move detection off, since the order normally stays the same; a reordered list would still come out right, as removals and insertions.

Two rows count as the same item when their ids match, and as having the same contents only when they are the same instance. Comparing just name and image would be looser, but the tag now holds the instance. If a module were replaced by another object with the same id, the row has to be bound again so that the tap passes the new object. In the ordinary case the instances come from the same list and no such rebind happens. One limit remains: a module object modified in place would no longer be redrawn by setting the role. Nothing here modifies one, but callers should be checked for it.

The rule that hides id 10 from non-admins is written twice, once in the init block and once in the setter. I move it into one private function that takes the admin flag, and the starting list is simply its result for a non-admin. The list property can then be a val. In the admin case the function returns vipModuleList itself, which is safe because list is always a separate copy and clearing it does not affect the source.

Callers keep the same two methods with the same parameters. The visible difference is that module 10 may now animate in or out, depending on the item animator of the home list. The block's item count also changes through range notifications instead of a full refresh; vlayout should forward these, but that is worth checking on a screen with blocks below this one.

A test should register an adapter data observer and pin down the notifications. Setting a state map should produce none, and so should setting the same role twice. With ids 8, 9, 10, 11, switching to admin should report one insertion at position 2, and switching back one removal at position 2. It should also tap the row for module 11 after each switch and confirm that module 11 opens.

@@ -2,8 +2,9 @@
  * Feeds a vlayout block of VIP modules to the home list: each item shows a module's image and
  * name, and a tap opens that module's detail screen with a permission flag computed from the
  * stored state map. The shown list starts as the given modules minus id 10; setAuthRoleData
- * rebuilds it by admin role, and setStateDate swaps in a new map, both refreshing the adapter.
- * Bind stores each position as the name view's tag, and the click reads it back.
+ * rebuilds it by admin role and notifies only the rows that differ. setStateDate swaps in a new
+ * map without refreshing any row, because only the click reads it.
+ * Bind stores each module as the name view's tag, and the click reads it back.
  */
 package com.landatix.musicalstories.ui.home.delegate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.LayoutHelper
 import com.landatix.base.model.FunctionStateModel
 import com.landatix.base.model.auth.AuthRoleModel
@@ -32,28 +34,38 @@
      * Null until setStateDate runs; itemClick passes it unchanged to the permission helper.
      */
     private var moduleStateMap: LongSparseArray<FunctionStateModel>? = null
-    private var list = mutableListOf<ModuleModel>()
-
-    init {
-        // 非管理员不显示 id 为 10 的模块
-        list = vipModuleList.filter { it.id != 10L }.toMutableList()
-    }
+    private val list = visibleModules(false).toMutableList()
 
     fun setStateDate(map: LongSparseArray<FunctionStateModel>?) {
         moduleStateMap = map
-        notifyDataSetChanged()
     }
 
     fun setAuthRoleData(authRoleModel: AuthRoleModel) {
         // Rebuilt from the full constructor list, not filtered in place, so an admin role can
         // bring module 10 back after it was removed.
+        val target = visibleModules(authRoleModel.isAdmin)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = target.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition].id == target[newItemPosition].id
+            }
+
+            // The tag holds the instance, so a replaced instance has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition] === target[newItemPosition]
+            }
+        }, false)
         list.clear()
-        if (!authRoleModel.isAdmin) {
-            list.addAll(vipModuleList.filter { it.id != 10L })
-        } else {
-            list.addAll(vipModuleList)
-        }
-        notifyDataSetChanged()
+        list.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleModules(isAdmin: Boolean): List<ModuleModel> {
+        // 非管理员不显示 id 为 10 的模块
+        return if (isAdmin) vipModuleList else vipModuleList.filter { it.id != 10L }
     }
 
     internal fun itemClick(model: ModuleModel) {
@@ -66,10 +78,9 @@
         val binding = HomeVlayoutVipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = BindingViewHolder(binding)
         holder.itemView.setOnClickListener {
-            // The listener is set once per holder, so it reads the position saved by the latest
-            // bind rather than capturing one.
-            val p = holder.binding.tvName.tag as Int
-            itemClick(list[p])
+            // The listener is set once per holder, so it reads the module saved by the latest
+            // bind. A position would go stale when a row is inserted or removed above this one.
+            itemClick(holder.binding.tvName.tag as ModuleModel)
         }
         return holder
     }
@@ -78,7 +89,7 @@
         val model = list[position]
         holder.binding.ivImg.loadImage(context, model.img)
         holder.binding.tvName.text = model.name
-        holder.binding.tvName.tag = position
+        holder.binding.tvName.tag = model
     }
 
     override fun getItemCount(): Int {
